An order carries its coordinates and two address strings, but screens can only read them raw. An order without coordinates reads 0.0 for both, which looks like a real place, and a missing address ends up on screen as "null".

Let an order say whether it has a usable position and how far that is from a given position, as a number and as short text: whole metres below a kilometre, otherwise kilometres with one decimal. Unknown positions must be recognisable, with empty text. Also offer one address line, short address first, then full, then empty. Existing getters and setters must behave as before.

The order object stores where the job takes place in four fields: itemLatitude, itemLongitude, itemSimpleAddress and itemAddress. The setters I can work beside, setItemLongitude and setItemAddress, simply assign what they are given. The comment over the coordinates admits the awkward part: there is no range check, and both read 0.0 when unset, which is itself a valid coordinate. So each screen that wants to use the location has to know that trap by itself.

The callers bear this out. The finish screen copies getItemLatitude and getItemLongitude straight into its own variables, one screen shows getItemSimpleAddress with an empty string appended, and another prepends an empty string to getItemAddress. Java string concatenation turns a null reference into the word null, so a missing address is displayed as that word instead of as nothing.

Take an order whose coordinates never arrived and a user at 31.23, 121.47. Today the getters hand back 0.0 and 0.0, and a straightforward distance calculation on those numbers gives close to 13,000 kilometres. Nothing in the result says that it is meaningless. With the new behaviour hasItemLocation answers false, itemDistanceFrom answers DISTANCE_UNKNOWN, which is -1, and itemDistanceText answers an empty string.

Now take an order at 31.23, 121.47 and a user at 31.24, 121.47. The present object offers only the two raw numbers. The new method works out about 1112 metres from the hundredth of a degree of latitude, and the text form gives 1.1km. If the user stands at exactly the same point, the distance is 0 and the text is 0m, which is clearly different from the unknown answer.

I treat a position as usable when the latitude lies from -90 to 90 inclusive, the longitude lies from -180 to 180 inclusive, and the two are not both zero. Requiring both to be zero matters, because a place on the equator or on the prime meridian has one zero legitimately. The real point at 0, 0 is open sea, so giving it up costs an order nothing. A NaN in either value fails the range comparisons, so it also counts as unusable without any separate test.

An alternative is to record in the setters whether a coordinate was supplied, which would distinguish an explicit zero from an unset one. I decide against it because this object is probably filled by a JSON mapper, and a mapper that writes fields directly never runs the setters. The flag would then stay false for orders with perfectly good coordinates. Changing the doubles to nullable wrappers is worse, since the callers that read them as plain numbers could then fail on unboxing. Judging by the values works however the fields are filled.

The same check applies to the position passed in. A phone that has no fix yet very likely reports zeros too, and measuring from there would produce the same sort of nonsense from the other end. Keeping the rule in one private static method means the order's position and the caller's position cannot drift apart in how they are judged.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but this class imports nothing from the platform, and I prefer to keep it free of that so it can be exercised in an ordinary unit test. Haversine also stays well behaved at short distances, which are the ones that matter here. I cap the value given to the arcsine at 1.0, because rounding could otherwise push nearly opposite points slightly over and yield NaN.

Longitude needs no special handling at the date line. For two points on the equator at 179.99 and -179.99, the raw difference is almost a full turn, but the squared sine of half of it is the same as for 0.02 degrees. The answer is therefore about 2224 metres, or 2.2km as text. One thing the formula cannot detect is two positions taken from different map coordinate systems, so the method comment states that both must use the same one.

The unknown answer could have been an exception, but a missing location is ordinary data and not a programming mistake, and a screen should not have to catch anything to draw itself. A negative number can never be a real distance, so a public named constant is easy to compare against. The one caution is that sorting by the raw number puts unknown orders first, so a list that sorts this way should consult hasItemLocation beforehand.

For the text I round to whole metres before picking the unit. If the unit were chosen on the unrounded value, 999.6 metres would come out as 1000m, which breaks the rule of whole metres only below a kilometre. Rounding first gives 1000, so the text becomes 1.0km. I format the kilometres with Locale.US so the decimal separator is always a point, whatever language the phone is set to, and that is why Locale has to be imported.

The address line follows the same idea of answering the question a screen really has. itemLocationLabel returns the short address if it contains something other than whitespace, then the full one under the same condition, and otherwise an empty string. An order with a null short address and a full address of "Gate 3, North Road" yields that full address, where concatenating the short one today shows null. I leave getItemSimpleAddress and getItemAddress alone, because a caller may well want specifically one of them, and each screen can move to the new method when it suits.

None of the new public methods starts with get or is. A mapper that discovers properties from method names would otherwise take them for data and might write extra entries if the object is ever serialised. Names such as hasItemLocation and itemDistanceText avoid that, and the two constants are static, so they add nothing to the state of an instance. The class comment and the two field comments also need a word about the new reading of these fields, since they currently describe an object made of plain accessors only.

A test should pin the cases where the rules meet. Fresh instances must report no location, an unknown distance and empty text, while one zero coordinate beside a non-zero one must still count as a location. The bounds 90 and 180 are accepted and anything beyond them is refused, for both the order and the given position. Beyond that I would check the 1.1km example, the zero distance, the date line pair with a small tolerance, and the address fallback with null, blank and filled strings.

@@ -1,14 +1,27 @@
 /*
  * Holds the full detail of one order: identifiers, category and title, times, location, contact
  * and user fields, images, pricing, and a group of int status, sign and cancel fields. All
- * accessors are plain field reads and writes, so the object keeps no rule between related fields;
- * for example status and statusString are set separately and nothing keeps them consistent.
+ * getters and setters are plain field reads and writes, so the object keeps no rule between
+ * related fields; for example status and statusString are set separately and nothing keeps them
+ * consistent. The item location helpers only read: they combine the coordinate and address fields
+ * into answers a screen can show, and never change them.
  */
 package cn.melbelia.handshake.n_dto;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NDetailServer {
+
+    /**
+     * Returned by itemDistanceFrom when either position is unset or out of range. Real distances
+     * are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private int serverId;
     /**
@@ -33,13 +46,14 @@
     private float unitFit;
     /**
      * Latitude and longitude are doubles stored as given with no range check; both read 0.0 when
-     * unset, which is itself a valid coordinate.
+     * unset, which is itself a valid coordinate. hasItemLocation treats that pair, and any value
+     * out of range, as no location.
      */
     private double itemLatitude;
     private double itemLongitude;
     /**
      * itemSimpleAddress and itemAddress are independent strings; setting one does not change the
-     * other.
+     * other. itemLocationLabel picks the one to show.
      */
     private String itemSimpleAddress;
     private String itemAddress;
@@ -191,6 +205,54 @@
         this.itemLongitude = itemLongitude;
     }
 
+    /**
+     * Tells whether the item coordinates can be used as a position on the map.
+     */
+    public boolean hasItemLocation() {
+        return usablePosition(itemLatitude, itemLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to the item, or DISTANCE_UNKNOWN
+     * when either position is not usable. Both must be in the same coordinate system.
+     */
+    public double itemDistanceFrom(double latitude, double longitude) {
+        if (!hasItemLocation() || !usablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(itemLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(itemLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(itemLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The same distance as short text, such as 850m or 1.2km; empty when it is unknown.
+     */
+    public String itemDistanceText(double latitude, double longitude) {
+        double distance = itemDistanceFrom(latitude, longitude);
+        if (distance < 0) {
+            return "";
+        }
+        // round before choosing the unit, so 999.6 reads 1.0km and not 1000m
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * A position is usable when both values are in range and they are not both 0; a single 0 is a
+     * normal place on the equator or the prime meridian.
+     */
+    private static boolean usablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public String getItemSimpleAddress() {
         return itemSimpleAddress;
     }
@@ -207,6 +269,21 @@
         this.itemAddress = itemAddress;
     }
 
+    /**
+     * The address line to show: the simple address if it has text, else the full address, else an
+     * empty string. Never null.
+     */
+    public String itemLocationLabel() {
+        if (hasText(itemSimpleAddress)) {
+            return itemSimpleAddress;
+        }
+        return hasText(itemAddress) ? itemAddress : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHxId() {
         return hxId;
     }
